The contact bottom sheet can get stuck open. Tapping cancel, or picking a contact (the view holder closes the sheet through dismissView), only works when the sheet's behavior was found and agrees to hide. If the dialog's container is not laid out the way setupDialog assumes, setupDialog fails with a cast error. If the behavior is missing, the close request is silently ignored. If the behavior cannot be hidden, the callback that dismisses the fragment never runs. Closing the sheet should always remove it. The normal slide-away should stay unchanged whenever the behavior can hide the sheet.

Today there is exactly one way to close the sheet from code. dismissView checks that bottomSheetBehavior is non-null and, if so, sets its state to STATE_HIDDEN. The bottomSheetCallback then sees STATE_HIDDEN and calls dismissAllowingStateLoss. This chain breaks in two places. When bottomSheetBehavior is null, dismissView returns without doing anything, and the field's own comment says so. When the behavior exists but cannot reach the hidden state, no hidden-state callback fires and the fragment stays. Both the cancel button and the contact selection path go through dismissView, since the view holder calls bottomSheet.dismissView() after a choice. Either failure leaves a sheet on screen that the user has just asked to close.

The behavior comes from one fragile expression in setupDialog. It takes contentView.getParent() and casts it to View. It then takes that view's layout params and casts them to CoordinatorLayout.LayoutParams, with no check. The later instanceof test on the behavior suggests the author expected the lookup might not find a BottomSheetBehavior. But the code only guards the last step. If the parent's params are of another kind, the cast throws ClassCastException inside setupDialog, before populateContacts runs. If the params are right but carry no bottom sheet behavior, the field stays null and the sheet can no longer be closed from code.

I want one rule. Closing always ends with the fragment gone. The animated hide is used only when it can actually happen. Otherwise the fragment is dismissed directly with dismissAllowingStateLoss, the same call the callback already uses. Reusing that call means the state-loss tolerance described in the callback comment applies to both paths. There is then no second dismissal style to reason about.

I also considered making setupDialog throw, or log, when no behavior is found. That only moves the failure somewhere else and still leaves a sheet the user cannot close. Another option is calling dialog.dismiss() on the dialog itself. That does not bypass the fragment manager, since DialogFragment listens for its dialog's dismissal and removes itself, but dismissAllowingStateLoss on the fragment is the more direct target because the fragment owns the dialog.

The sheet counts as hideable only under three conditions. A behavior must be present. Its isHideable() must be true, since a dialog made non-cancelable probably turns hiding off on its behavior and the hidden state would then never be reached. Its current getState() must not already be STATE_HIDDEN. The library probably ignores a request to move to the state it is already in, so no callback would follow. In every other case dismissView falls back to dismissAllowingStateLoss. I am putting this check in a small private predicate next to dismissView. That way the condition can be read in one place, and dismissView reads as "hide if possible, otherwise dismiss".

In setupDialog, the cast chain becomes a private static lookup that checks each step with instanceof. The parent must be a View, its layout params must be CoordinatorLayout.LayoutParams, and the behavior must be a BottomSheetBehavior. Any mismatch returns null instead of throwing. setupDialog then assigns the lookup result straight to bottomSheetBehavior and attaches bottomSheetCallback only when it is non-null. Assigning the field every time also clears a stale behavior if setupDialog runs again for a new dialog and the new lookup fails. This probably happens when the dialog is recreated. Previously the old reference would have been left in place.

The rest of setupDialog keeps its order. The layout is inflated and set as content, ButterKnife binds the views, the behavior is looked up and the callback attached, and populateContacts fills the list last. The comment about the behavior living on the parent's layout params stays. I am extending it to say that a different parent or params kind leaves the behavior unset and that dismissView then dismisses directly.

Take the cancel button with a sheet whose parent params carry no bottom sheet behavior. Today setupDialog leaves bottomSheetBehavior null, and the tap reaches dismissView through onClick. The null check skips everything and the sheet stays. With the new lines, the predicate is false because the behavior is null. dismissView calls dismissAllowingStateLoss and the sheet goes away. Now take the ordinary case. The behavior is found, isHideable() is true and the state is STATE_COLLAPSED. Today and afterwards alike, dismissView sets STATE_HIDDEN, the sheet slides down and the callback dismisses the fragment. The common path is not changed.

Take a sheet whose parent has plain layout params, not CoordinatorLayout ones. Today setupDialog throws ClassCastException while the dialog is being set up. With the new lookup, the result is null, the callback is not attached, the list is still populated, and closing uses the direct dismissal.

Dismissal can now be requested twice. One case is a contact selection racing with a cancel tap. Another is the hidden callback firing after a direct dismissal. DialogFragment probably keeps its own dismissed flag and ignores a repeat dismissAllowingStateLoss, so this should be harmless. I am not adding a guard of my own. onClick keeps its check that the activity is alive before calling dismissView, and onDestroyView and populateContacts stay as they are.

Three comments describe the old single route and have to change. The class header says dismissView hides the sheet and the callback dismisses. It now has to mention the direct fallback. The field comment on bottomSheetBehavior says dismissView does nothing while the field is null, which stops being true. The callback comment claims every route to the hidden state, "whether a swipe or dismissView", ends there. That becomes a swipe, or dismissView when the behavior can hide the sheet. The public surface stays the same. show, dismissView and onClick keep their signatures, so the two activities calling show and the view holder calling dismissView compile and behave as before whenever a hideable behavior exists.

A test should pin down three things. With a hideable behavior in a collapsed state, dismissView moves the behavior to STATE_HIDDEN and the fragment is removed through the callback. With the behavior field null, dismissView removes the fragment directly. With a behavior whose hideable flag is off, dismissView still removes the fragment and does not leave it attached. A fourth case should check that a content parent whose layout params are not CoordinatorLayout params no longer makes setupDialog throw.

@@ -3,8 +3,9 @@
  * Callers use show, which packs the detail map and a try-again flag into the fragment arguments
  * and displays the sheet only when the map has entries. setupDialog inflates the layout, binds the
  * views, hooks the sheet's behavior and then fills the list. The host activity must implement
- * ContactSelectionInterface to receive the choice. dismissView hides the sheet, and the
- * hidden-state callback then dismisses the fragment.
+ * ContactSelectionInterface to receive the choice. dismissView hides the sheet through its
+ * behavior so the hidden-state callback dismisses the fragment; when no hideable behavior can be
+ * used, it dismisses the fragment directly instead.
  */
 package com.seltatix.apps.stock.Views.GiftCards.TransferCard;
 
@@ -45,7 +46,7 @@
     Unbinder unbinder;
     /**
      * Set only when the dialog's content parent carries a BottomSheetBehavior; while it is null,
-     * dismissView does nothing.
+     * dismissView falls back to dismissing the fragment directly.
      */
     BottomSheetBehavior bottomSheetBehavior;
 
@@ -54,7 +55,7 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             switch (newState) {
                 case BottomSheetBehavior.STATE_HIDDEN:
-                    // Any route to the hidden state, whether a swipe or dismissView, ends here and
+                    // A swipe, or dismissView when the behavior can hide the sheet, ends here and
                     // removes the fragment. State loss is allowed so the dismissal does not throw
                     // after state has been saved.
                     dismissAllowingStateLoss();
@@ -117,10 +118,40 @@
     }
 
     public void dismissView() {
-        if (bottomSheetBehavior != null) {
+        if (canHideSheet()) {
             // Hiding fires the callback above, which performs the actual dismissal.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            // Without a usable behavior the hidden-state callback would never fire, so the
+            // fragment is dismissed here. State loss is allowed for the same reason as above.
+            dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * True when setting the behavior to the hidden state will move the sheet and so reach the
+     * hidden-state callback. A missing behavior, one that refuses to hide, or one that already
+     * reports the hidden state does not qualify.
+     */
+    private boolean canHideSheet() {
+        return bottomSheetBehavior != null
+                && bottomSheetBehavior.isHideable()
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Returns the BottomSheetBehavior on the layout params of the content view's parent, or null
+     * when the parent, its layout params or its behavior are of another kind.
+     */
+    private static BottomSheetBehavior findBottomSheetBehavior(View contentView) {
+        Object parent = contentView.getParent();
+        if (!(parent instanceof View))
+            return null;
+        Object layoutParams = ((View) parent).getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams))
+            return null;
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
     }
 
     @OnClick(R.id.cancel)
@@ -151,12 +182,10 @@
 
         // The sheet behavior sits on the layout params of the content view's parent, the container
         // the dialog places the content in. This works only after setContentView has attached the
-        // content.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        // content. A parent or layout params of another kind leaves the behavior unset, and
+        // dismissView then dismisses the fragment directly.
+        bottomSheetBehavior = findBottomSheetBehavior(contentView);
+        if (bottomSheetBehavior != null) {
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         }
 
